The config helper can only hand out String and boolean values. Any numeric field in the loaded BuildConfig, such as a version code or a numeric limit, is loaded into the map but cannot be read. Asking for it through getString or getBoolean silently returns the fallback.

Callers need typed int and long reads that follow the same strict rule: a matching field gives its value, and anything else gives the fallback. An int read must not silently truncate a long.

Callers also have no way to tell an absent field from one whose value equals the fallback. They need a way to ask that.

Today loadBuildConfig reflects over every public static field of the BuildConfig class and puts each name and value into configValues, whatever its type. The public surface then narrows this down to two getters. getString returns the value only when it is a String. getBoolean returns it only when it is a Boolean. A missing key and a value of the wrong type both fall through to the default. So an int field is stored as an Integer and simply unreachable. Reading it through getString returns the dft, and the short overload makes that "". A BuildConfig almost certainly carries at least one numeric field, probably a version code, so this is a real gap rather than a theoretical one.

The gap shows up at the call sites too. Everything the program reads through this class today goes through getString or getBoolean. A caller that wants a number has to store it as a String field and parse it, or bypass the helper altogether. Neither is good, so I want int and long getters with the same shape as the existing ones: a two-argument form with an explicit fallback and a one-argument form that falls back to zero.

For the type rule I stay as strict as the existing getters. I do not parse strings into numbers. A String field read as an int gives the fallback, just as a Boolean read through getString does. The difference with numbers is that Java boxes each primitive field as its own wrapper, so a byte field arrives as Byte and a short as Short. Rejecting those for getInt would be pointlessly strict, because widening them is lossless. I add a private helper, integralValue. It turns a Byte, Short, Integer or Long into a long and gives null for everything else, including null itself. getLong uses that result directly. getInt additionally checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns dft otherwise, so a large long constant never comes back silently wrapped. Float and double fields are deliberately not accepted by either getter, since truncating them would hide a mismatch.

Every getter starts with the same "if not inited, call loadBuildConfig" block. Rather than copy it a third and fourth time, the new getters go through a private rawValue(key). It performs that same lazy load and returns configValues.get(key). I leave getString and getBoolean as they are. getString also logs an error and prints a stack trace so the early caller can be found, and getBoolean loads silently. Folding either into the helper would change what gets logged, and nothing here asks for that. The new getters behave like getBoolean: they trigger the load quietly.

The second need is telling "absent" from "equal to the fallback". getString("X") returning "" can mean the field does not exist, the field is not a String, or the field really is "". The new hasKey(key) performs the same lazy load and answers configValues.containsKey(key). containsKey, not a null check on get, is the right call here. A static String field whose value is null is still declared, and get alone could not distinguish it from absence. After a failed load the map is empty, so hasKey returns false for everything, which matches the getters returning their defaults in that state.

Two examples. Take an int field VERSION_CODE holding 42. Currently getString("VERSION_CODE") returns "" and there is no way to get 42. With the new getters, getInt("VERSION_CODE") and getLong("VERSION_CODE") both return 42, and hasKey("VERSION_CODE") is true. Now take a long field holding 5000000000. getLong returns 5000000000, but getInt(key, -1) returns -1 because the value exceeds Integer.MAX_VALUE, where a plain cast would have produced a wrapped, meaningless int. For a name that the BuildConfig does not declare, getInt returns 0, getLong returns 0L and hasKey is false.

Nothing existing changes. getString, getBoolean, their overloads, init, loadBuildConfig and isDebugMode keep their signatures and behaviour. Every current call keeps returning exactly what it returns now. That includes the static initialisers that read plugin and share settings during class loading. The only other change is the header comment, which currently describes the class as serving typed values without saying which types. I extend it to list the numeric getters and their acceptance rules, and to mention hasKey, so the comment stays true.

A test should pin down the following. A Byte, Short, Integer and Long each come back through getLong unchanged. getInt accepts all four when the value fits and returns dft for a Long just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. The boundary values themselves must come back as-is. A Boolean, a String and a Double read through getInt or getLong give the default. hasKey must be true for a declared field whose value is null, and false for an undeclared name.

One more edge case. If a numeric getter or hasKey is the first call into the class, rawValue or hasKey performs the load exactly as getBoolean does today. So the order in which callers touch the helper makes no difference to the values they see.

@@ -1,6 +1,9 @@
 /*
  * Reads the public static fields of a BuildConfig class by reflection into a map once, then serves
- * them as typed values with fallbacks. loadBuildConfig sets inited in finally, so a failed load
+ * them as typed values with fallbacks: String, boolean, int and long. The integer getters take
+ * byte, short, int and long fields (getInt falls back when the value does not fit in an int); any
+ * other type gives the fallback. hasKey tells a missing field apart from one whose value happens
+ * to equal the fallback. loadBuildConfig sets inited in finally, so a failed load
  * still counts as done and later reads just return their defaults. Each getter triggers the load
  * itself if init has not run yet.
  */
@@ -20,6 +23,27 @@
      */
     private static final HashMap<String, Object> configValues = new HashMap<>();
     private static volatile boolean inited = false;
+
+    /**
+     * Returns the loaded value for key, loading the default package first if init has not run.
+     */
+    private static Object rawValue(String key) {
+        if (!inited) {
+            loadBuildConfig("com.yixia.xg");
+        }
+        return configValues.get(key);
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Long to long; any other value, including null, gives null.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 
     public static void init(Context ctx) {
         loadBuildConfig("com.yixia.xg");
@@ -45,6 +69,17 @@
         }
     }
 
+    /**
+     * True if the loaded BuildConfig declares a public static field with this name, even when its
+     * value is null. Lets callers tell a missing key apart from one that equals the fallback.
+     */
+    public static boolean hasKey(String key) {
+        if (!inited) {
+            loadBuildConfig("com.yixia.xg");
+        }
+        return configValues.containsKey(key);
+    }
+
     public static String getString(String key, String dft) {
         if (!inited) {
             // The printed stack trace shows which caller read config before init.
@@ -67,12 +102,33 @@
         return (value == null || !(value instanceof Boolean)) ? dft : (Boolean) value;
     }
 
+    public static int getInt(String key, int dft) {
+        Long value = integralValue(rawValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return dft;
+        }
+        return value.intValue();
+    }
+
+    public static long getLong(String key, long dft) {
+        Long value = integralValue(rawValue(key));
+        return value == null ? dft : value;
+    }
+
     public static String getString(String key) {
         return getString(key, "");
     }
 
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
     }
 
 	/**
